When a committed transaction does not cover every handle an unblocking operation is meant to unblock, the failure gives only a fixed message. It does not say which handles were left uncommitted. That makes such failures hard to diagnose, especially when many handles are involved. The error should name the missing handles.

`checkCommit` walks the committed cursor and fails with `new AssertionError(messages[0])` if some handle in `handles` never shows up as a key. There are two paths. The single-value path scans for a key equal to `handles`. The multi-value path marks each matched position of `handlesList` in the `unprocessed` BitSet and accepts only when its cardinality reaches `n`. Both paths end in the same bare message. The multi-value path already knows exactly which positions stayed clear, but it throws that information away. When `n` exceeds 8 it even logs a warning, which is exactly the case where guessing the culprit is hardest.

I want to keep `messages[0]` as the leading text and append the detail, rather than replace it. Whatever depends on the existing wording still sees it at the start. The table itself stays untouched. For the single-value case, the only thing that can be missing is `handles` itself, so I append it. For the multi-value case, I iterate the clear bits with `nextClearBit` up to `n`, collect `handlesList.get(i)` for each, and report how many of `n` are missing followed by the list. I do not add a separate list or set to track misses, because the BitSet already records them.

Edge cases: the loop over clear bits stops at `n`, so bits beyond the list length never matter. The throw is only reached when `cardinality() != n`, so at least one bit is clear and the list is never empty. Duplicate keys in the cursor only re-set the same bit, so they do not distort the count. The exception type stays `AssertionError` and the success paths are unchanged. A test should commit only part of a multi-handle set and assert that the message names exactly the uncommitted handles and the right count.

Example: with handles [a, b, c] and a commit yielding keys a and c, bits 0 and 2 are set and the cardinality is 2. Today the error text is just `messages[0]`. Afterwards it is `messages[0]` followed by " [missing 1 of 3: b]", with b rendered by its `toString`. For a single-value `handles` that never appears, the text becomes `messages[0]` followed by " [missing: " plus `handles` plus "]".

@@ -50,7 +50,7 @@
                 if (result.key().equals(handles))
                     return;
             }
-            throw new AssertionError(messages[0]);
+            throw new AssertionError(messages[0] + " [missing: " + handles + "]");
         }
         var handlesList = handles.asList();
         var n = handlesList.size();
@@ -69,7 +69,14 @@
         }
         if (unprocessed.cardinality() == n)
             return;
-        throw new AssertionError(messages[0]);
+        var missing = new StringBuilder();
+        for (int i = unprocessed.nextClearBit(0); i < n; i = unprocessed.nextClearBit(i + 1)) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(handlesList.get(i));
+        }
+        throw new AssertionError(messages[0] + " [missing " + (n - unprocessed.cardinality())
+                + " of " + n + ": " + missing + "]");
     }
 
     private static final String[] messages;
